The error log upload in the GUI log reader only looks at the very start of everything it collects. If the first errwifi.lg file does not begin with the JalneRix marker, nothing is sent, even when a later file carries it. Files without the marker are still sent whenever an earlier file had it. A file that fails partway leaves half its lines in the report with no path line and a stray end marker. Each file should be judged on its own: only files that are read completely and start with the marker should be reported.

Right now `run()` walks the given files. For every existing, non-empty file whose path ends in `errwifi.lg`, it appends each line straight into the shared `logBuffer`, then the absolute path, then the end marker. Only after the loop does it check `logBuffer.toString().startsWith("JalneRix")` before calling `LogReporter.sendLog`. The marker test therefore applies to the concatenation, not to the files. Its outcome depends entirely on whichever matching file happens to come first in the array.

That causes two wrong results in opposite directions. If the first matching file is some other log that does not begin with the marker, the whole report is dropped, including later files that do begin with it. If the first file has the marker, every later file is sent regardless of its content. The existing comment above the final check describes the first case as known behaviour, but it is plainly not what the marker gate is for. The header describes sending only text that starts with the marker.

The partial-read case has the same root. Lines go directly into `logBuffer` inside the `try`, so an exception in the middle of `readLine` leaves the lines read so far in the shared buffer. The path append is skipped because it sits inside the `try`. The end-marker append sits after the `finally` and still runs. The report then holds an orphaned fragment with no path. If it was the first file, that fragment also decides whether the marker check passes.

I want each file handled as a unit. Each matching file is read into its own `StringBuffer`, and a flag is set once the loop reaches end of file. After the `finally` has closed the reader, the file's text, its path line and the end marker go into `logBuffer` together, and only when the read completed and the file's own text starts with `JalneRix`. The line format stays as it is: CRLF after every line and after the path, and a bare newline after the end marker. So each reported block looks exactly as it does today.

I also move the `BufferedReader` declaration into the per-file branch. It is currently declared once before the loop and never reset. If opening a later file throws, the `finally` closes the previous file's reader a second time. That is harmless, but a per-file local makes the close in `finally` refer to the file being handled, which is what its comment already claims. The alternative the code seems to invite is keeping a single buffer and checking the marker at each file's start offset, or truncating back to a saved length on failure. That would work too, but it is fiddlier to read than a local buffer that is either committed or dropped.

The final check can stay as it is. Every block in `logBuffer` now starts with the marker, so the buffer starts with it whenever it is non-empty. The `isEmpty` and `startsWith` guards still do no harm. I rewrite the comment above it, because its description of later files being ignored becomes false. The `catch (Throwable t)` around the send stays. The header comment also needs updating: it currently says each matching file adds its lines, path and end marker, and that is no longer true for files that fail or lack the marker.

Take A, a file that starts with "boot ok", and B, a file that starts with "JalneRix v1", both ending in `errwifi.lg` and passed in that order. Today the buffer begins with "boot ok\r\n", so `startsWith` fails and nothing is sent. With the change, A is skipped and the buffer is B's lines, B's path with CRLF, and "==========End=========\n". That starts with the marker and is sent. Swap in a different second case: A starts with the marker and B throws after two lines. Today the report holds A's full block, then B's two lines, then an end marker with no path line. Afterwards it holds only A's block.

Callers will notice that files lacking the marker are no longer included when another file has it, and that partially read files no longer contribute fragments. Both are what the gate is meant to enforce. A file whose `close()` throws after a complete read still counts as complete, because the flag is set before the `finally`. A file whose first line is blank does not start with the marker and is skipped. Previously such a file would have blocked the whole report if it came first, or ridden along if it came later.

A test should cover the ordering case, with a non-marker file before a marker file, and check that exactly the marker file's block is sent. It should also cover a reader failing midway, with no fragment and no stray end marker expected. Finally, it should check that a set of files none of which start with the marker sends nothing, as it does today.

@@ -1,8 +1,9 @@
 /*
- * Collects the text of the given log files and, if the result starts with the marker JalneRix,
+ * Collects the text of the given log files and, if any of them starts with the marker JalneRix,
  * hands it to LogReporter.sendLog along with the activity's download directory. Only existing,
- * non-empty files whose path ends in errwifi.lg are read. Each such file adds its lines, its
- * absolute path and an end marker.
+ * non-empty files whose path ends in errwifi.lg are read. Each such file that is read to the end
+ * and starts with the marker adds its lines, its absolute path and an end marker; other files
+ * add nothing.
  */
 package com.jalnerix.gui;
 
@@ -31,21 +32,23 @@
         // Each line read and each path is followed by CRLF, while the end marker ends with a bare
         // newline.
         StringBuffer logBuffer = new StringBuffer();
-        BufferedReader br = null;
         // Collect the contents of every non-empty error log file
         for (File file : files) {
             if (file != null && file.exists()) {
                 if (file.length() > 0) {
                     if (file.getPath().endsWith("errwifi.lg")) {
+                        BufferedReader br = null;
+                        StringBuffer fileBuffer = new StringBuffer();
+                        boolean complete = false;
                         try {
-                            // If reading fails partway, the lines already appended stay, the path
-                            // line is skipped, and the end marker below is still written.
+                            // Lines are gathered per file first, so a file that cannot be read to
+                            // the end leaves nothing behind in the report.
                             br = new BufferedReader(new InputStreamReader(new FileInputStream(file),"UTF-8"));
                             String logString;
                             while ((logString = br.readLine()) != null) {
-                                logBuffer.append(logString).append("\r\n");
+                                fileBuffer.append(logString).append("\r\n");
                             }
-                            logBuffer.append(file.getAbsolutePath()).append("\r\n");
+                            complete = true;
                         } catch (Exception e) {
                         }finally{
                             // The reader is closed in finally for each file, so one file's failure
@@ -59,15 +62,20 @@
 
                             }
                         }
-                        logBuffer.append("==========End=========\n");
+                        // Only files that were read completely and start with the marker are
+                        // reported; each one keeps its path line and end marker.
+                        if (complete && fileBuffer.toString().startsWith("JalneRix")) {
+                            logBuffer.append(fileBuffer);
+                            logBuffer.append(file.getAbsolutePath()).append("\r\n");
+                            logBuffer.append("==========End=========\n");
+                        }
                     }
                 }
             }
         }
         try {
-            // Only the start of the whole buffer is checked, so if the first matching file begins
-            // with other text, nothing is sent even when a later file starts with the marker. Any
-            // Throwable from sending is swallowed.
+            // Every block in the buffer starts with the marker, so the check below passes whenever
+            // at least one file was collected. Any Throwable from sending is swallowed.
             if (!StringUtils.isEmpty(logBuffer.toString()) && logBuffer.toString().startsWith("JalneRix")) {
                 Context context = activity.getBaseContext();
                 LogReporter.sendLog(context, logBuffer.toString(), new File(activity.downloadDir));
